In the MQ constants, every topic and its consumer group are written out as two full string literals that share the same stem, for example `intl_oms_order_action_topic` and `intl_oms_order_action_consumer`. The stem appears twice, so renaming or adding a topic means editing both strings by hand, and nothing stops the two from drifting apart. Each consumer group should instead come from the same stem as its topic, under one naming rule. Every constant name must keep its current string value exactly, and every constant must still be usable where a compile-time constant is required.

The `Topic` interface in `MsgConstants` holds MQ topic names and their consumer group names as independent string literals. Most of them come in pairs, and within a pair the consumer group is the topic's stem plus a fixed suffix. `ORDER_CENTER_FORWARD_KOALA_CONSUMER` is `ORDER_CENTER_FORWARD_KOALA` with `_CONSUMER` added. `INTL_OMS_ORDER_HANDLER_CONSUMER` is the handler topic value `intl_oms_order_handler` with `_consumer` added. Four pairs (order action, sync es, track push and the track sub pair) follow a stem + `_topic` / stem + `_consumer` scheme. Today that relationship exists only by convention: the stem is typed twice, and a typo in one half would give a consumer group that no longer matches its topic.

The fix is to write each stem once and build both names from it. Where the topic value already is the stem, the consumer can be derived from the topic constant itself. That covers the koala pair and the handler pair. Where the topic value carries a `_topic` suffix, I need a separate stem constant for the two names to share. I also add `TOPIC_SUFFIX = "_topic"` and `CONSUMER_SUFFIX = "_consumer"` at the top of `Topic`, so the lowercase naming rule lives in one spot.

The most important constraint is that every value must stay a compile-time constant. These names are probably used in consumer listener annotations, and annotation attributes accept only constant expressions. Concatenating two `static final` String constants, or a constant with a literal, is itself a constant expression, so `INTL_OMS_ORDER_ACTION + TOPIC_SUFFIX` is as good as the literal there. The same rule rules out deriving the consumer with something like `replace("_topic", "_consumer")` on the topic string, or `CONSUMER_SUFFIX.toUpperCase()` for the koala pair. Both are method calls, so they are not constants. For that reason the koala consumer keeps an inline `"_CONSUMER"` literal rather than reusing the lowercase suffix.

Inside an interface, a field initializer cannot refer by simple name to a field declared later. So the two suffix constants go at the very top of `Topic`, and each stem constant goes directly before the topic that uses it. The new stems are `INTL_OMS_ORDER_ACTION`, `INTL_OMS_SYNC_ES`, `TRACK_PUSH_ORDER` and `ZTO_INTL_TRACK_SUB`. None of them clashes with an existing name in `Topic`. `ZTO_INTL_TRACK_SUB_TAG` lives in `Tag`, a different interface, so there is no collision there either.

Checking values with one example: today `INTL_OMS_ORDER_ACTION_TOPIC` is the literal `"intl_oms_order_action_topic"` and `INTL_OMS_ORDER_ACTION_CONSUMER` is `"intl_oms_order_action_consumer"`. Afterwards they are `"intl_oms_order_action" + "_topic"` and `"intl_oms_order_action" + "_consumer"`, which give exactly the same two strings. For the handler pair, `INTL_OMS_ORDER_HANDLER_TOPIC` keeps its literal `"intl_oms_order_handler"`, and the consumer becomes that plus `"_consumer"`, which is `"intl_oms_order_handler_consumer"`, as before. The koala consumer becomes `"ORDER_CENTER_FORWARD_KOALA" + "_CONSUMER"`, identical to the old literal. The remaining pairs give `"intl_oms_sync_es_topic"`/`"intl_oms_sync_es_consumer"`, `"track_push_order_topic"`/`"track_push_order_consumer"` and `"zto_intl_track_sub_topic"`/`"zto_intl_track_sub_consumer"`, all unchanged.

Several constants stay as they are because they have no partner in this interface to share a stem with. These are `ZTO_INTL_ORDER_DISTRIBUTE`, `ZTO_INTL_OMS_ORDER`, `POST_GREEN_SHIELD_ORDER_LABEL` and `ZTO_INTL_TRACK_CONSUMER`. Rewriting `"oms_track_consumer"` as a stem plus suffix would only add a constant without removing any repetition. The `Tag` interface has no topic/consumer pairs at all, so it is out of scope.

Nothing visible to callers changes. All existing names keep their exact values, so subscriptions, consumer groups and anything on the broker side keyed by these strings are unaffected. The new stem and suffix constants are public, as everything in an interface is. I give them short doc comments in the file's style so they read as building blocks and not as extra topics.

A test should pin down that every existing `Topic` constant still equals its old literal string, comparing each derived value against the hard-coded original. That would catch any slip in a stem or suffix. It is also worth compiling a small annotated usage, or checking that the constants still inline, to confirm they remain constant expressions.

@@ -10,6 +10,16 @@
      */
     interface Topic {
         /**
+         * topic 名称统一后缀
+         */
+        String TOPIC_SUFFIX = "_topic";
+
+        /**
+         * 订阅消费组名称统一后缀
+         */
+        String CONSUMER_SUFFIX = "_consumer";
+
+        /**
          * 中心正向转发考拉topic
          */
         String ORDER_CENTER_FORWARD_KOALA = "ORDER_CENTER_FORWARD_KOALA";
@@ -17,7 +27,7 @@
         /**
          * 中心正向转发考拉topic消费组
          */
-        String ORDER_CENTER_FORWARD_KOALA_CONSUMER = "ORDER_CENTER_FORWARD_KOALA_CONSUMER";
+        String ORDER_CENTER_FORWARD_KOALA_CONSUMER = ORDER_CENTER_FORWARD_KOALA + "_CONSUMER";
 
         /**
          * 国际派单topic
@@ -30,13 +40,17 @@
         String ZTO_INTL_OMS_ORDER = "intl_oms_order_distribute";
 
         /**
+         * 新增修改订单action topic 与消费组共用名称
+         */
+        String INTL_OMS_ORDER_ACTION = "intl_oms_order_action";
+        /**
          * 新增修改订单action topic
          */
-        String INTL_OMS_ORDER_ACTION_TOPIC = "intl_oms_order_action_topic";
+        String INTL_OMS_ORDER_ACTION_TOPIC = INTL_OMS_ORDER_ACTION + TOPIC_SUFFIX;
         /**
          * 新增修改订单action topic 订阅消费组
          */
-        String INTL_OMS_ORDER_ACTION_CONSUMER = "intl_oms_order_action_consumer";
+        String INTL_OMS_ORDER_ACTION_CONSUMER = INTL_OMS_ORDER_ACTION + CONSUMER_SUFFIX;
 
         /**
          * 新增修改订单处理器 topic
@@ -45,7 +59,7 @@
         /**
          * 新增修改订单处理器topic 订阅消费组
          */
-        String INTL_OMS_ORDER_HANDLER_CONSUMER = "intl_oms_order_handler_consumer";
+        String INTL_OMS_ORDER_HANDLER_CONSUMER = INTL_OMS_ORDER_HANDLER_TOPIC + CONSUMER_SUFFIX;
 
         /**
          * 卓志跟踪推送屋 topic 订阅消费组
@@ -53,13 +67,17 @@
         String ZTO_INTL_TRACK_CONSUMER = "oms_track_consumer";
 
         /**
+         * oralce是否收到消息标识 topic 与消费组共用名称
+         */
+        String INTL_OMS_SYNC_ES = "intl_oms_sync_es";
+        /**
          * oralce是否收到消息标识
          */
-        String INTL_OMS_SYNC_ES_TOPIC = "intl_oms_sync_es_topic";
+        String INTL_OMS_SYNC_ES_TOPIC = INTL_OMS_SYNC_ES + TOPIC_SUFFIX;
         /**
          * oralce是否收到消息标识 订阅消费组
          */
-        String INTL_OMS_SYNC_ES_CONSUMER = "intl_oms_sync_es_consumer";
+        String INTL_OMS_SYNC_ES_CONSUMER = INTL_OMS_SYNC_ES + CONSUMER_SUFFIX;
 
         /**
          * 台湾面单 topic
@@ -67,22 +85,30 @@
         String POST_GREEN_SHIELD_ORDER_LABEL = "t_realname_ztointl_order";
 
         /**
+         * 跟踪推送 topic 与消费组共用名称
+         */
+        String TRACK_PUSH_ORDER = "track_push_order";
+        /**
          * 跟踪推送 topic
          */
-        String TRACK_PUSH_ORDER_TOPIC = "track_push_order_topic";
+        String TRACK_PUSH_ORDER_TOPIC = TRACK_PUSH_ORDER + TOPIC_SUFFIX;
         /**
          * 跟踪推送 topic 订阅消费组
          */
-        String TRACK_PUSH_ORDER_CONSUMER = "track_push_order_consumer";
+        String TRACK_PUSH_ORDER_CONSUMER = TRACK_PUSH_ORDER + CONSUMER_SUFFIX;
 
+        /**
+         * 卓志跟踪推送屋 topic 与消费组共用名称
+         */
+        String ZTO_INTL_TRACK_SUB = "zto_intl_track_sub";
         /**
          * 卓志跟踪推送屋 topic
          */
-        String ZTO_INTL_TRACK_SUB_TOPIC = "zto_intl_track_sub_topic";
+        String ZTO_INTL_TRACK_SUB_TOPIC = ZTO_INTL_TRACK_SUB + TOPIC_SUFFIX;
         /**
          * 卓志跟踪推送屋 topic 订阅消费组
          */
-        String ZTO_INTL_TRACK_SUB_CONSUMER = "zto_intl_track_sub_consumer";
+        String ZTO_INTL_TRACK_SUB_CONSUMER = ZTO_INTL_TRACK_SUB + CONSUMER_SUFFIX;
 
     }
 
